The log text for kind 6 can describe a config that never existed. It prints a version and a list of intent ids, but the two can come from different cached configs if the cache changes while the text is being built. A reader then sees an old version beside new intents, or a version beside a null list, and is misled about which config was in force. The text should always describe one single config, with its version and intent ids belonging together. The wording of the text, and how an absent config prints, should stay as they are.

Kind 6 exists to say which substitute config is in force, and it does so with two facts: a version and the ids of the intents. The line is only worth having if both facts are about the same config. Today the code does not ensure that, and this is the whole of the problem I want to fix.

The cause is that the branch calls `Bottom24M4Updater.INSTANCE.getCachedConfig()` twice. The first result goes into `cloudIntentConfig` and is used only for the version. The second goes into `latestConfig` and is used only for the intent list. Nothing ties the two calls together, so whatever happens to the cache between them ends up in the text. The name of the class suggests that the cached config is replaced from time to time, probably from another thread, though I would still want to check where that happens.

Take a concrete case. The cache holds version 5 with intents 10 and 11 when the first call runs, and is replaced by version 6 with the single intent 12 before the second. The present lines produce `updateSubstituteConfig mSubstituteIntentConfig version:5, intentList:[12]`. No such config ever existed. With one read taken at the same moment as today's first read, the text is `version:5, intentList:[10, 11]` after the same prefix, which was true when the cache was looked at. If the read falls after the replacement, it says version 6 and `[12]`, which is equally sound.

The null cases are just as misleading. If nothing is cached at the first call and the version 5 config arrives before the second, the present lines print `version:null, intentList:[10, 11]`. In the opposite order, with the config cleared between the calls, they print `version:5, intentList:null`, which looks exactly like a real config without an intent list. With a single read, the first situation gives null for both, and the second gives version 5 with its own ids. After that, a null list beside a real version has one meaning only: that config has no intent list.

The fix is therefore to read the cached config once, keep the reference, and derive both values from it. `cloudIntentConfig` already holds the first result, so the version expression can stay as it is, and the second call and `latestConfig` go away. I prefer this to comparing the two results and retrying when they differ, because a retry needs a limit and still has to decide what to print when the limit is reached. I also prefer it to a lock, since a lock taken here only helps if the code that replaces the config takes the same one, and nothing in these lines suggests a shared one.

I want the id collection to live in its own small private method that receives the config as a parameter. The loop could stay inline and simply use `cloudIntentConfig`, and that would be correct too. But the double read got in because the branch mixes fetching with formatting, and a method that is handed the config makes the intention plain: it works on what it is given. The branch then reads as one fetch, two derived values and a return. The method is static, since it needs nothing from the instance.

Moving the collection also lets me tidy the `intentIds` local. At present it is declared as a null `Object` above the switch, where every kind passes it, although only kind 6 ever uses it. Its comment is also muddled: it can be read as saying that `intentList:null` is printed when a list is found, which is the reverse of what happens. Declaring it inside the branch as a `List<Long>` gives it the right scope and type, and the rule about null moves to the documentation of the method that decides it. That type needs an import of `java.util.List`.

The printed text has to remain the same in every quiet case. The return expression is kept word for word. The ids are still collected into an `ArrayList` in the order in which the list is iterated, so a config with version 5 and intents 10 and 11 still ends in `version:5, intentList:[10, 11]`. An empty intent list still prints as `[]`, because only a missing config or a missing list gives null. I keep the raw `Iterable` and the cast in the loop as they are, so the change does not lean on the exact declared type of `getCloudIntentList`.

There is one limit I should be honest about. Holding a single reference protects against the cached config being replaced, not against that same object being modified while it is read. If something changes the intent list in place during the loop, the text could still be off, or the iteration could fail, just as it could today. I think configs are probably replaced as a whole, but that is a matter for the class that owns the cache, and copying here would not close the gap because the copy itself would have to iterate.

For callers, the only observable difference is that `getCachedConfig` is now called once per `invoke` rather than twice for this kind, along with the consistent text. The suppliers I know of for the preferences holder, the regex and the scheduled executor pass kinds 2, 5 and 1 to `lazy`, and none of those branches needs to change. The constructor and the signature of `invoke` also remain, so those lines keep compiling and get what they get now.

The comments need to follow the code. The one in the branch says outright that the config is read once for the version and once more for the list, which becomes false. Its replacement should give the reason for the single read, so that nobody later adds a second call because it looks harmless. The header and the class documentation are worth a short statement too: each call looks at the cache afresh, but only once, and the resulting string describes one config.

A test should pin down the pairing, not just the format. The useful one makes the cache return version 5 with intents 10 and 11 on the first call and version 6 with intent 12 on any later call, then expects version 5 with `[10, 11]` and exactly one call. A second should return null first and a config afterwards, and expect null in both positions. Around those, plain cases for no config, a config without a list and a config with an empty list keep the existing output fixed. How easily the cache can be substituted in a test depends on `Bottom24M4Updater`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lets one class act as several zero-argument suppliers: the kind passed in decides whether invoke
  * returns a log string or a newly built object. Each invoke builds again, so kind 1 yields a new
  * executor and kind 5 a new Regex on every call, and callers that want a single instance must keep
- * the result. Any kind without its own case returns the "[getInstance]" string.
+ * the result. Kind 6 likewise looks at the cached config afresh on every invoke, but only once per
+ * invoke, so a config that is replaced meanwhile cannot leak into a half-built log string. Any kind
+ * without its own case returns the "[getInstance]" string.
  */
 package com.oplus.ums.card.configuration.repository;
 
@@ -14,6 +16,7 @@
 import com.garsatia.server.servicedecision.decisionmanager.bottomcards.Bottom24M4Updater;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.dispatch.NamedThreadFactory2;
@@ -31,7 +34,8 @@
  * object such as an executor, preferences or a regex. Its reads of static fields that exist nowhere
  * (R8's touches that load a class first) are dropped; kinds 3 and 4 (an `ApkInfoManager.init` and
  * `getInfo`, a `CloudEntityStore.clear` and `getAll`, which exist nowhere) are not built: nothing
- * creates them.
+ * creates them. The kind 6 log string describes a single config: the version and the intent ids in
+ * it always belong together.
  */
 public final class InstanceInitLog implements Function0<Object> {
     public final int kind;
@@ -43,9 +47,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
-        // intentIds stays null unless kind 6 finds a cached config with an intent list, and in
-        // that case the log prints intentList:null.
-        Object intentIds = null;
         switch (kind) {
             case 0:
                 return "handlePackageChange ignored";
@@ -81,28 +82,44 @@
                 // doesn't exist.
                 return new Regex(".*Directory.*com.oplus.garsatia.ums/databases doesn't exist.*");
             case 6: {
-                // getCachedConfig is read once for the version and once more for the intent list,
-                // and version prints as null when no config is cached.
+                // getCachedConfig is read exactly once: the cached config may be replaced between
+                // two reads, and the log would then pair the version of one config with the
+                // intents of another. Both values below come from this one reference, and both
+                // print as null when no config is cached.
                 CloudIntentConfig cloudIntentConfig = Bottom24M4Updater.INSTANCE.getCachedConfig();
                 Long version = cloudIntentConfig != null ? Long.valueOf(cloudIntentConfig.getVersion()) : null;
-                CloudIntentConfig latestConfig = Bottom24M4Updater.INSTANCE.getCachedConfig();
-                if (latestConfig != null) {
-                    Iterable cloudIntentList = latestConfig.getCloudIntentList();
-                    if (cloudIntentList != null) {
-                        // A config with version 5 and intents 10 and 11 gives
-                        // "updateSubstituteConfig mSubstituteIntentConfig version:5,
-                        // intentList:[10, 11]".
-                        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(cloudIntentList, 10));
-                        intentIds = ids;
-                        for (CloudIntent intent : (Iterable<CloudIntent>) cloudIntentList) {
-                            ids.add(Long.valueOf(intent.getIntentId()));
-                        }
-                    }
-                }
+                // A config with version 5 and intents 10 and 11 gives "updateSubstituteConfig
+                // mSubstituteIntentConfig version:5, intentList:[10, 11]".
+                List<Long> intentIds = collectIntentIds(cloudIntentConfig);
                 return "updateSubstituteConfig mSubstituteIntentConfig version:" + version + ", intentList:" + intentIds;
             }
             default:
                 return "[getInstance]";
         }
     }
+
+    /**
+     * Collects the intent ids of the given config, in list order, for the kind 6 log string.
+     *
+     * <p>It works only on the config passed in and never asks for the cached one again, so the ids
+     * belong to the same config as the version printed beside them.
+     *
+     * @param config the config that the version is taken from, or null when none is cached
+     * @return the ids, empty for an empty intent list, or null when there is no config or the
+     *         config has no intent list; null prints as intentList:null
+     */
+    private static List<Long> collectIntentIds(CloudIntentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        Iterable cloudIntentList = config.getCloudIntentList();
+        if (cloudIntentList == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(cloudIntentList, 10));
+        for (CloudIntent intent : (Iterable<CloudIntent>) cloudIntentList) {
+            ids.add(Long.valueOf(intent.getIntentId()));
+        }
+        return ids;
+    }
 }
